Every Robot Legion spawn egg tells a survival player the same thing when they try to use it: the single translation key "item.robot_legion.creative_only_msg" is written out in full in both the block-use and air-use paths. Content authors want some eggs, such as the commander, to give their own wording without having to subclass the item. The eggs that exist today must keep their current message and behaviour. An egg registered with its own key should show that key's text on block and air use. Entity use should stay silent, as it is now.

Today the class has one constructor, which forwards the entity type, the two colours and the item properties to the vanilla spawn egg constructor through a raw cast. Block use (method_7884) and air use (method_7836) each check the player's creative flag through method_31549().field_7477. For a non-creative player on the server side, each builds the action-bar message inline from the literal "item.robot_legion.creative_only_msg", colours it with class_124.field_1061 and sends it with method_7353(..., true). Block use then returns class_1269.field_5814, and air use returns class_1271.method_22431 with the held stack. Entity use (method_7847) returns class_1269.field_5811 silently.

The gap is that the message is fixed. No egg can say anything else, and the same literal appears twice. Anyone who changes it in one path has to remember the other. Per-egg wording is a reasonable thing for a mod with several enemy types to want. The cleanest way to get it is to make the key part of the item's construction, because the registry already builds each egg by calling the constructor.

I keep the existing four-argument constructor exactly as callers use it. Every egg in ModItems is built with the type, the two colours and CREATIVE_EGG. That constructor now delegates to a new five-argument constructor, passing a public DEFAULT_MESSAGE_KEY constant that holds the same literal as today. The raw-cast super call and its comment move into the five-argument constructor, which also stores the key in a final field. Existing eggs therefore end up with exactly the key they use now, and nothing about their registration changes.

A null or blank key falls back to the default rather than producing a translatable component with an empty or null key. An empty key would show a blank or raw line to the player, which is worse than the generic message. That is the one edge case the new constructor has to decide. I treat it as "no custom key given" rather than as an error, because an egg that works with the generic text is a safer outcome at registration time than a crash.

I move the send into a private helper, sendCreativeOnlyMessage(player), and both paths call it inside their existing client/server checks. The helper builds the component from the stored key with the same colour and the same overlay flag, so the text style and placement stay identical. Only the key can vary. The checks themselves stay where they are. Block use still tests ctx.method_8045().method_8608() and air use still tests level.method_8608(), so the message is still sent only from the server side. The return values of both paths stay the same.

I also add a getMessageKey() accessor. It costs little and lets tests and any tooltip or documentation code read which key an egg uses without reflection. I considered letting a subclass override a protected method that returns the key. Construction-time configuration fits better, though: the registry already parameterises eggs by colour through the constructor, and a subclass per enemy just to change a string would be heavier than the problem deserves.

Entity use stays silent. Its comment already says it passes with no action-bar message, unlike block and air use. That stays true, so I leave the method alone apart from anchoring the new members after it. The class Javadoc says the message is "item.robot_legion.creative_only_msg". I rewrite that sentence to say it is the default and that a key passed to the constructor replaces it, so the comment stays accurate.

For an example, take the existing swordsman egg built with four arguments. A survival player right-clicks a block. Today the server sends the red action-bar component for "item.robot_legion.creative_only_msg" and the use returns field_5814. With the new code the stored key equals DEFAULT_MESSAGE_KEY, so the same component is sent and the same result comes back. Now take a commander egg built with a fifth argument of "item.robot_legion.commander_creative_only_msg". Air use by a survival player today cannot exist in that form. With the change, the server sends the red overlay built from the commander key and returns the held stack unchanged, as before. Passing null or "  " as the fifth argument gives the swordsman's behaviour.

Tests should check several things. The four-argument constructor yields getMessageKey() equal to DEFAULT_MESSAGE_KEY. A custom key is returned as given. A null key and a blank key both resolve to the default. Block use and air use by a non-creative player still return field_5814 and the unchanged stack respectively. The message is still not sent when the level reports client side. Entity use by a survival player should still return field_5811 with no message, whatever key was configured.

@@ -24,15 +24,32 @@
  * {@link #method_7847(class_1799, class_1657, class_1309, class_1268)} (right-click on an
  * entity).
  *
- * <p>For survival players, block and air use show an action-bar message
- * ("item.robot_legion.creative_only_msg") and fail.
+ * <p>For survival players, block and air use show an action-bar message and fail. The message
+ * is {@link #DEFAULT_MESSAGE_KEY} ("item.robot_legion.creative_only_msg") unless a different
+ * translation key is passed to the constructor.
  */
 public class CreativeOnlySpawnEggItem extends class_1826 {
 
+    /** Translation key shown to survival players when no other key is given. */
+    public static final String DEFAULT_MESSAGE_KEY = "item.robot_legion.creative_only_msg";
+
+    private final String messageKey;
+
     public CreativeOnlySpawnEggItem(class_1299<? extends class_1308> type, int backgroundColor,
                                      int highlightColor, class_1792.class_1793 properties) {
+        this(type, backgroundColor, highlightColor, properties, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but survival players see the given translation key
+     * instead of the default one. A null or blank key falls back to {@link #DEFAULT_MESSAGE_KEY}.
+     */
+    public CreativeOnlySpawnEggItem(class_1299<? extends class_1308> type, int backgroundColor,
+                                     int highlightColor, class_1792.class_1793 properties,
+                                     String messageKey) {
         // The raw cast lets the wildcard entity type fit the superclass constructor.
         super((class_1299) type, backgroundColor, highlightColor, properties);
+        this.messageKey = (messageKey == null || messageKey.isBlank()) ? DEFAULT_MESSAGE_KEY : messageKey;
     }
 
     @Override
@@ -45,7 +62,7 @@
         if (!player.method_31549().field_7477) {
             // The message is sent only from the server side, so it shows once.
             if (!ctx.method_8045().method_8608()) {
-                player.method_7353(class_2561.method_43471("item.robot_legion.creative_only_msg").method_27692(class_124.field_1061), true);
+                sendCreativeOnlyMessage(player);
             }
             // Non-creative block use fails and never reaches the spawning code in super.
             return class_1269.field_5814;
@@ -57,7 +74,7 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (!player.method_31549().field_7477) {
             if (!level.method_8608()) {
-                player.method_7353(class_2561.method_43471("item.robot_legion.creative_only_msg").method_27692(class_124.field_1061), true);
+                sendCreativeOnlyMessage(player);
             }
             // The air-use failure returns the held stack unchanged.
             return class_1271.method_22431(player.method_5998(hand));
@@ -74,4 +91,13 @@
         }
         return super.method_7847(stack, player, target, hand);
     }
+
+    /** The translation key shown to non-creative players on block and air use. */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    private void sendCreativeOnlyMessage(class_1657 player) {
+        player.method_7353(class_2561.method_43471(messageKey).method_27692(class_124.field_1061), true);
+    }
 }
